The app list cache can stop refreshing if the saved last-request time lies in the future. This happens when the device clock is moved back after a request. The time difference is then negative, so the list never counts as expired until the clock catches up, which could take days. A last-request time ahead of the clock should count as expired so the list refreshes on the next check.

Today `isRequestExpired` subtracts the stored `android_app_last_request_time` from `System.currentTimeMillis()` and reports expiry only when the result is greater than twelve hours. That works while the clock only moves forward. The stored value, however, is the wall-clock time from whenever `saveRequestTime` ran. If the user or the network later sets the clock back, the subtraction goes negative. A negative number is never greater than 43,200,000, so the method keeps returning false. The app list task probably guards its network request on this check, so the list and the count-changed state freeze until the clock passes the saved moment again.

Take a stored time of 1,000,000,000,000 with the clock set back to 999,000,000,000. The present code computes −1,000,000,000, which is not greater than the interval, so the result is false. It stays false for more than eleven days before the twelve-hour window even begins. With the new lines, a stored time greater than the current time returns true at once. The stored default of 0 and an ordinary value an hour old behave as before: 0 still gives true, and one hour still gives false.

I considered taking the absolute value of the difference. That would also catch large backward jumps, but it would keep a stored time two hours in the future counted as fresh, which is not what a clock correction means. Calling the time expired as soon as it lies ahead is simpler and errs toward refreshing, which only costs one extra request. I also considered resetting the stored time inside the check. That is unnecessary, because the task calls `saveRequestTime` after a successful request and overwrites the stored value with the current clock, so the state repairs itself on the next run. Keeping the check free of writes also keeps it a plain query, as the tests use it.

I read the clock once into a local value so that the comparison and the subtraction use the same instant. I also move the twelve-hour literal into a named constant next to the class declaration, so the interval is stated once and the check reads plainly. The existing comment about 43,200,000 ms and the default of 0 stays true and stays in place. Callers see no change in signature, and no stored keys or formats change. `setRequestTime(context, 0l)` from the database helper still forces expiry as before.

A test should pin down three cases. A request time set one day ahead of `System.currentTimeMillis()` must now make `isRequestExpired` true. A time one hour in the past must stay false. A time of 0 must still give true. The last case matches what the existing manager test already asserts after `setRequestTime(context, 0)`.

@@ -14,6 +14,9 @@
 import com.ralnorex.apps.bean.HtmlDescriptor;
 
 public class AppPrefs {
+
+    // How long a fetched app list stays fresh before the task requests it again.
+    private static final long REQUEST_INTERVAL = 12 * 60 * 60 * 1000l;
 
     public static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("more_apps", Context.MODE_PRIVATE);
@@ -60,7 +63,15 @@
     public static boolean isRequestExpired(Context context) {
         // Twelve hours is 43,200,000 ms; the stored default of 0 makes the first run always count
         // as expired.
-        return System.currentTimeMillis() - getRequestTime(context) > 12 * 60 * 60 * 1000l;
+        long lastRequest = getRequestTime(context);
+        long now = System.currentTimeMillis();
+        if (lastRequest > now) {
+            // The stored time lies ahead of the clock, which happens when the device clock was
+            // set back after a request. The difference would stay negative and the list would not
+            // refresh until the clock caught up, so such a time counts as expired.
+            return true;
+        }
+        return now - lastRequest > REQUEST_INTERVAL;
     }
 
     public static long getRequestTime(Context context) {
